Screens that work with FeedItem2 often treat several entries alike: both paging states, both card sections, and the entries that open a link. Today the type offers no common ground for the paging states or the linked entries, and the two sections each repeat the same card-list code. Callers must therefore name every entry and know that a promo widget keeps its link inside its button.

We want each of these three groups to be usable as one type, with the cards or the link readable directly from it. Existing names, constructors, printed text and exhaustive when expressions must keep working.

FeedItem2 is a flat sealed class: PagingLoading, PagingError, TitleSection, NoTitleSection, Ticker and PromoWidget all extend it directly. That is fine when a screen renders each entry in its own way. It is awkward when a screen has one rule for several entries, because the type then says nothing about what those entries have in common.

The paging states show this most clearly. PagingLoading and PagingError describe the loading of a page, not feed content, yet nothing marks them as a pair. Code that wants only the content has to test for both objects by name. If a third paging state arrives later, every such test has to be found by hand, and the compiler does not help, since a boolean test is not an exhaustive when.

The sections are a little better off, because both implement ScreenStateProvider. Even so, each declares its own items property and its own getUiState with an identical body, and the comment explaining that body sits only on TitleSection. ScreenStateProvider is also not a kind of FeedItem2, and other classes probably implement it too, so it does not say "this feed entry is a card section".

Links are the third case. Ticker has a url property, while PromoWidget holds a cta and its link is cta.url. A click handler that receives a FeedItem2 therefore needs two branches and has to know the inner layout of the widget, although both branches do the same thing with the resulting string.

I give each group a nested sealed parent: PagingState, CardSection and LinkedEntry. Each extends FeedItem2, and the six entries move under the matching parent. CardSection declares items as abstract and implements getUiState once, together with the comment that used to belong to TitleSection. LinkedEntry declares an abstract url, which Ticker satisfies with its constructor property and PromoWidget satisfies with a getter that returns cta.url.

I considered flags on FeedItem2 itself, such as a boolean for paging and a nullable url. Flags do not smart-cast, so a caller that has checked one still has no typed access to the cards. A nullable url on the base class would also appear on every entry, including those for which a link makes no sense. Marker interfaces would be closer, but sealed classes match how this hierarchy is already built, and they keep each group strictly inside FeedItem2.

The price of classes is that an entry can belong to only one group. That works for these six, because none of them needs two. TitleSection has an optional moreDetails, which may well lead somewhere, but it is nullable and is not the one target of the whole entry, so I keep the section out of LinkedEntry. If an entry ever needs both roles, the parents can be turned into sealed interfaces at that point.

Take a feed holding a NoTitleSection followed by PagingLoading. At present, keeping only the content means rejecting PagingLoading and PagingError separately, and the result is the single section. With the new parent, one `is FeedItem2.PagingState` test rejects PagingLoading and gives the same one-element result. For the section, getUiState returns its items list both before and after, and the list is the same instance, not a copy.

Now take a Ticker whose url is "scores" and a PromoWidget whose cta.url is "offer", both held as FeedItem2. Today the caller casts to Ticker to read "scores", and casts to PromoWidget and goes through cta to read "offer". Afterwards a single check for LinkedEntry is enough, and url gives "scores" for the first and "offer" for the second. Reading cta.url directly still gives "offer" as well.

Compatibility is the main thing to protect. EditionViewModel keeps its editions in a flow of List<FeedItem2>, and the Success state in UiState2 holds a PersistentList<FeedItem2>; both only need the entries to remain FeedItem2 values, and they do. Constructor parameters keep their names, order and types, so construction, copy and destructuring compile as they do now. An exhaustive when that lists the individual entries stays exhaustive, because the compiler follows nested sealed classes down to their subtypes, and a branch may now name a parent instead. The one thing that would see a difference is reflection over the direct sealed subclasses of FeedItem2, which is unlikely in a feed model but worth a quick search.

There are two smaller details. An override inside a sealed class is open by default, whereas getUiState in the two data classes could not be overridden any further, so I mark the shared one final; a section type then cannot return something other than its items. The url in PromoWidget is a computed property in the class body, so it stays out of the generated equals, hashCode and toString. Two widgets that are equal today remain equal, and the printed form does not gain a field. The paging objects keep their own toString overrides, so they still print "PagingLoading" and "PagingError".

A test should pin down membership and access. PagingLoading and PagingError are PagingState values, while a Ticker is not. A TitleSection and a NoTitleSection built on the same list, and read as CardSection, both return that very list from items and from getUiState. A Ticker and a PromoWidget read as LinkedEntry return their own url and the url of the cta respectively. One when that uses the three parents plus the remaining entries, with no else branch and its result assigned to a value, makes the compiler check exhaustiveness. The comment at the top of the file also has to describe the groups, since it is where a reader learns how the entries are organised.

@@ -1,9 +1,11 @@
 /*
  * Models each kind of entry a feed can show as one subtype of a sealed class, so a when over
  * FeedItem2 can cover every case without an else branch. Fixed entries such as the paging states
- * are data objects, and content entries are data classes that carry their own fields. The two
- * section types hand out their card list through ScreenStateProvider, and HighImpactCard exposes
- * its card through ArticleCardHolder.
+ * are data objects, and content entries are data classes that carry their own fields. Entries that
+ * a screen can treat alike share a sealed parent: PagingState for the paging states, CardSection
+ * for the two section types, which hand out their card list through ScreenStateProvider, and
+ * LinkedEntry for the entries that open one url. A when may name a parent or each of its entries.
+ * HighImpactCard exposes its card through ArticleCardHolder.
  */
 package unnamed
 
@@ -13,6 +15,33 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class FeedItem2 {
+    /**
+     * Entries that report on loading a page instead of showing feed content. Testing for this type
+     * tells them from the rest of the feed without naming each state.
+     */
+    sealed class PagingState : FeedItem2()
+
+    /**
+     * Entries that show a list of cards, with or without a title.
+     */
+    sealed class CardSection : FeedItem2(), ScreenStateProvider {
+        abstract val items: PersistentList<CardItem>
+
+        /**
+         * Returns the items list itself as the UI state, so every section type exposes its cards
+         * the same way, whether or not it has a title.
+         */
+        final override fun getUiState(): PersistentList<CardItem> = items
+    }
+
+    /**
+     * Entries that lead to exactly one url. Callers can read it here without knowing which part of
+     * the entry holds it.
+     */
+    sealed class LinkedEntry : FeedItem2() {
+        abstract val url: String
+    }
+
     /**
      * The override returns the same bare object name that a data object prints by default, so logs
      * show exactly this text.
@@ -32,29 +61,21 @@
 
     data class Ad(val type: AdType2) : FeedItem2()
 
-    data object PagingLoading : FeedItem2() {
+    data object PagingLoading : PagingState() {
         override fun toString(): String = "PagingLoading"
     }
 
-    data object PagingError : FeedItem2() {
+    data object PagingError : PagingState() {
         override fun toString(): String = "PagingError"
     }
 
     data class TitleSection(
-        val items: PersistentList<CardItem>,
+        override val items: PersistentList<CardItem>,
         val title: String,
         val moreDetails: MoreDetails?
-    ) : FeedItem2(), ScreenStateProvider {
-        /**
-         * Returns the items list itself as the UI state, so both section types expose their cards
-         * the same way, whether or not they have a title.
-         */
-        override fun getUiState(): PersistentList<CardItem> = items
-    }
+    ) : CardSection()
 
-    data class NoTitleSection(val items: PersistentList<CardItem>) : FeedItem2(), ScreenStateProvider {
-        override fun getUiState(): PersistentList<CardItem> = items
-    }
+    data class NoTitleSection(override val items: PersistentList<CardItem>) : CardSection()
 
     @Parcelize
     data class Feedback(val widget: FeedbackWidget) : FeedItem2(), Parcelable
@@ -78,8 +99,8 @@
     data class Ticker(
         val title: String,
         val text: String,
-        val url: String
-    ) : FeedItem2()
+        override val url: String
+    ) : LinkedEntry()
 
     /**
      * articleCard is declared with override, so the constructor property alone satisfies
@@ -92,7 +113,14 @@
         val text: Text,
         val background: Background,
         val cta: Cta
-    ) : FeedItem2() {
+    ) : LinkedEntry() {
+        /**
+         * The cta is the only part of the widget that carries a link, so its url stands for the
+         * whole entry.
+         */
+        override val url: String
+            get() = cta.url
+
         /**
          * Text, Background and Cta each pair content with its colours: every colour is required,
          * while the logo and background image may be null.
